The category page cannot recover when its category menu fails to load. After a failed category request, pull-to-refresh does nothing, so the user has to leave the page and open it again. A response without any categories is accepted as a success and leaves an empty page with no explanation. A failure that arrives with blank text is shown as a blank message. Pulling down should ask for the categories again while there are none, without stacking requests. An empty category response should be reported as an error, and every error should carry readable text. Non-blank error texts stay as they are.

The page depends on one request made in `init`, `presenter.loadCategories()`. Its result fills `categories`, and the category ids for the detail list are looked up there. If that request fails, `categories` stays null. `onRefresh` only calls `loadCategory(selectedIndex, isFromPull = true)`, and the comment on the field says that `loadCategory` does nothing while `categories` is null. So the one gesture a user would try after an error leads nowhere, and nothing else in `init` asks for the categories a second time.

An empty answer is the second dead end. `onCategoriesLoaded` stores whatever it receives, hands it to the menu and selects position 0, even when the list has no position 0. The user gets an empty menu and no message. A later pull passes index 0 against a list of size 0, so there is no id to load, and the categories are not requested again either.

The third weakness is the text. `showError` passes its string unchanged to the base activity and to the fragment. If a failure carries an empty string, both receive an empty string, and the user cannot tell what went wrong or what to do next. Failures without a message of their own are common enough in network code that I want a fallback here.

The cure for the first problem belongs in `onRefresh`. While `categories` is null, it should request the categories instead of trying to load one of them. I prefer this to changing `loadCategory`, because that function is public and is also used for menu clicks. Its contract of ignoring an index it cannot resolve is sensible, and turning it into something that sometimes starts a different request would surprise its callers. Pull-to-refresh is the place where the user explicitly asks for another attempt. I also decide against an automatic retry after an error, since it could repeat a failing request and its message with nobody asking for it.

Retrying by gesture raises the question of a pull made while the first request is still running. Without a guard, each such pull would start another category request, and each answer would refill the menu and reset its selection to 0. I therefore keep a flag, `isLoadingCategories`, and put both callers behind a small `requestCategories` function. The flag is set before the presenter is called, so a callback that arrives synchronously still clears it. Both `onCategoriesLoaded` and `showError` clear it, because those are the two ways a category request can end.

`showError` does not know which request failed, so it clears the flag for any error. That is safe enough: before the categories exist there is no id with which to load detail data, so an error at that stage is almost certainly the category request. If another source did report an error in that window, the worst result would be one extra category request on the next pull.

For the empty answer, I check the list before storing it. A null or empty list leaves `categories` null, which makes the new branch in `onRefresh` apply without a second condition there. The menu is left untouched, since it has not been filled at that point. I call `dismissLoading()` because no detail data will follow to end a loading indicator, and then go through the activity's own `showError`, so the base activity and the fragment both get the message. A non-empty list is stored before the menu is filled and position 0 is selected, in the same order as today.

The order in `init` also matters for error handling. The category request is started before `fragment` is assigned, and `showError` uses `fragment`, which is a `lateinit` property. If the presenter ever reports a failure synchronously, for example because there is no network, the error path itself throws an `UninitializedPropertyAccessException`. Starting the request after `fragment.setListener(this)` removes that possibility, and the request still comes before `initClick()`. The fragment transaction is only scheduled at that point, so it still has to be checked that `SortFragment.showError` tolerates being called before its view exists.

For the messages, I only replace blank text. Anything the presenter says in words is passed on exactly as received, because it is more specific than what this class can offer. When the text is blank, `categories` tells me which message fits: null means that the menu is missing, otherwise the detail data failed. All three new texts mention pulling down, which is true in each case. They are private constants in Chinese, like the short comments beside the callbacks; moving them into string resources would touch more than this class needs.

Two examples show the difference. Suppose the category request fails with the text "timeout" and the user pulls down. Today `onRefresh` calls `loadCategory(0, isFromPull = true)`, which does nothing because `categories` is null. With the new code "timeout" is still shown as it is, the flag is false again, and the pull calls `presenter.loadCategories()`. Now suppose `showError("")` arrives when three categories are loaded. Today both receivers get "", whereas afterwards they get "数据加载失败，下拉可重试".

Once a retry succeeds, the result arrives through the same `onCategoriesLoaded` as the first load, so whatever loads the first category's details after a normal start probably does so here too. What I still have to check is that the fragment ends its refresh indicator in that case, since the detail data may not be marked as coming from a pull. Starting the page needs no change: `DIntent.showSortActivity` only launches the class, and it keeps working as it is.

A test with a fake presenter should pin down that a pull after a category failure makes exactly one new category request, and that a second pull before the answer makes none. It should also cover an empty list, which must produce the empty-menu message and still allow a retry, and a filled list, after which a pull loads the selected category and does not request the menu. Finally, it should assert that blank text is replaced according to whether categories exist, while "timeout" passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-pane category browser: a left menu of categories and a `SortFragment` that shows the data
- * for the selected category. `init` wires the listeners, asks `SortPresenter` for categories and
- * adds the fragment. Presenter results come back through the `SortView` callbacks
+ * for the selected category. `init` wires the listeners, adds the fragment and then asks
+ * `SortPresenter` for categories. Presenter results come back through the `SortView` callbacks
  * `onCategoriesLoaded`, `onSortDataLoaded` and `showError`. Menu clicks and the fragment's
  * pull-to-refresh both go through `loadCategory`, which maps an index in the stored `categories`
- * list to a category id for the presenter. The search bar rotates keywords from a loaded config,
+ * list to a category id for the presenter. While no categories are stored, pull-to-refresh asks
+ * for them again instead. The search bar rotates keywords from a loaded config,
  * or from the default config when loading fails.
  */
 package cc.topop.sellevan.ui.sort.view
@@ -34,6 +35,21 @@
 
 @QAPMInstrumented
 class SortActivity : BaseActivity(), SortView, LeftSelectLayout.OnLeftSelectLayoutClickListener, SortFragment.OnRefreshListener {
+  companion object {
+    /**
+     * The category request failed without a text of its own.
+     */
+    private const val MSG_CATEGORIES_FAILED = "分类加载失败，下拉可重试"
+    /**
+     * The category request succeeded but brought no categories.
+     */
+    private const val MSG_CATEGORIES_EMPTY = "暂无分类，下拉可重试"
+    /**
+     * Loading the data of a category failed without a text of its own.
+     */
+    private const val MSG_SORT_DATA_FAILED = "数据加载失败，下拉可重试"
+  }
+
   /**
    * Rotates keywords in `flip_text_view`; it is stopped in `onDestroy`.
    */
@@ -42,14 +58,19 @@
   lateinit var presenter: SortPresenter
   private lateinit var fragment: SortFragment
   /**
-   * Index of the last clicked menu item; refresh reloads this one, and it stays 0 until a click
-   * happens.
+   * Index of the last clicked menu item; refresh reloads this one once `categories` is filled, and
+   * it stays 0 until a click happens.
    */
   private var selectedIndex: Int = 0
   /**
-   * Null until `onCategoriesLoaded` runs, and `loadCategory` does nothing while it is null.
+   * Null until `onCategoriesLoaded` brings a non-empty list. While it is null, `loadCategory` does
+   * nothing and refresh asks for the categories again.
    */
   private var categories: List<SortCategoryBean.CategoriesEntity>? = null
+  /**
+   * True from a category request until its result or an error arrives.
+   */
+  private var isLoadingCategories: Boolean = false
 
   override fun getTrackPageName(): String = resources.getString(R.string.sort_str)
 
@@ -59,15 +80,26 @@
   {
     left_select_layout.setOnLeftSelectLayoutClickListener(this)
     presenter = SortPresenter(this, SortModel())
-    presenter.loadCategories()
     fragment = SortFragment()
     supportFragmentManager
       .beginTransaction()
       .replace(R.id.ll_content, fragment)
       .commitAllowingStateLoss()
     fragment.setListener(this)
+    // Requested only now, because `showError` needs `fragment` to be assigned.
+    requestCategories()
     initClick()
   }
+
+  //加载分类菜单
+  private fun requestCategories()
+  {
+    if (isLoadingCategories) return
+    // Set before the call, so that a callback arriving at once can clear it again.
+    isLoadingCategories = true
+    presenter.loadCategories()
+  }
+
   private fun initClick()
   {
     iv_left.setOnClickListener {
@@ -89,10 +121,19 @@
   //左边菜单结果
   override fun onCategoriesLoaded(sortCategoryBean: SortCategoryBean)
   {
-    this.categories = sortCategoryBean.categories
+    isLoadingCategories = false
+    val loaded = sortCategoryBean.categories
+    if (loaded.isNullOrEmpty())
+    {
+      // `categories` stays null, so the next pull-to-refresh asks for the list again.
+      dismissLoading()
+      showError(MSG_CATEGORIES_EMPTY)
+      return
+    }
+    this.categories = loaded
     // The presenter converts the category entities into the menu's item form; the raw list is kept
     // in `categories` for id lookups.
-    left_select_layout.setData(presenter.convertCategories(sortCategoryBean.categories))
+    left_select_layout.setData(presenter.convertCategories(loaded))
     left_select_layout.setSelectedPos(0)
   }
 
@@ -113,6 +154,11 @@
   }
   //下拉刷新详情列表
   override fun onRefresh() {
+    // Without categories there is no id to load, so the pull retries the category request.
+    if (categories == null) {
+      requestCategories()
+      return
+    }
     // Reloads the current selection with `isFromPull` true; with no prior click this is index 0.
     loadCategory(selectedIndex, isFromPull = true)
   }
@@ -141,11 +187,21 @@
   }
 
   override fun showError(string: String) {
-    super.showError(string)
+    // A failed category request ends here, so the next pull may start a new one.
+    isLoadingCategories = false
+    val message = if (string.isBlank()) fallbackErrorText() else string
+    super.showError(message)
     // The error is shown by the base activity and also forwarded to the fragment so the list area
     // can reflect it.
-    fragment.showError(string)
-  }
+    fragment.showError(message)
+  }
+
+  /**
+   * Text for an error that arrives blank. Without categories only the category request can have
+   * failed; otherwise it was the data of a category.
+   */
+  private fun fallbackErrorText(): String =
+    if (categories == null) MSG_CATEGORIES_FAILED else MSG_SORT_DATA_FAILED
 
   override fun onCreate(savedInstanceState: Bundle?) {
     QAPMTraceEngine.startTracing( SortActivity::class.java.name )
